Deleting a name from a recording tag in the note editor does not always work. The end marker is looked up on its own, without regard to where the tag starts. If the last start marker has no closing marker after it, the start gets paired with an earlier tag's end, and the removal throws or cuts the wrong range.

Two filter outcomes also go wrong:
- When the filter matches every name, an empty recording tag is left in the note instead of the tag disappearing.
- When it matches no name, the tag is still deleted and re-rendered.

Wanted:
- Only a properly closed tag is touched.
- A recording tag with no names left is removed whole.
- Nothing changes when no name would be dropped.
- Names are joined the same way in every mode.

The listener copies the text before `endOffset` into `destStr`. It takes the last "[image::::" as `tagStart` and, separately, the last "::::]" as `tagEnd`. The two searches are independent, so nothing ensures that the end belongs to the start.

Take a text that ends in an unclosed start marker after an earlier complete tag, such as "[image::::1x::::] text [image::::5a;b". Here `lastIndexOf("::::]")` lands inside the first tag, before `tagStart`. Both indices are non-negative, so the guard passes. For a recording, `substring` is then called with a begin index larger than its end and throws `StringIndexOutOfBoundsException`. For any other type, `editable.delete` gets a start larger than its end. Either way the dialog's click crashes the editor instead of doing nothing. Pairing the end with the start is the fix: the end marker that counts is the first "::::]" after the tag's own start marker. Searching with `indexOf` from `tagStart + "[image::::".length()` gives exactly that. When the tag is unclosed within the scanned text, it yields -1 and the existing guard skips the whole operation.

The second weakness is in how a multi-name recording tag is rebuilt. The loop only collects survivors; it never asks whether anything was dropped, or whether anything survived. Two outcomes are wrong as a result.

If the filter matches every name, as with "a;A" and filter "a" at index -1, `namesBuilder` ends up empty. The tag "[image::::5::::]" is inserted and turned into a span through `ImageTagUtil.buildSpannable`. That leaves a recording with no recordings in the note, which the user then has to delete a second time. Probably it also renders as something broken. The same happens when the only surviving entries are empty strings. For example, ";b" splits into "" and "b", and dropping the last name with an empty filter leaves nothing real.

If the filter matches nothing and the index is out of range, as with "a;b;c" and filter "d", the code rebuilds the identical "[image::::5a;b;c::::]". It then deletes the old text, inserts the new one and replaces it with a fresh span. That replaces a span with an equal one for no reason. The user asked to remove a name that is not there, and the honest answer is to leave the text alone.

I move the selection of survivors into a private helper that returns three kinds of answer:
- null when no name was dropped,
- an empty string when nothing is left,
- otherwise the joined survivors.

The caller acts on each:
- null leaves the tag untouched,
- an empty string deletes the whole tag with the same `tagEnd + AppPaths.imageTagEndLength` range the recording branch already uses,
- anything else goes through the existing delete, insert and `buildSpannable` sequence.

`deleteKeyEnabled` is still set whenever a tag was found, matching what the header comment promises.

I considered two smaller alternatives. One was to patch the two loops in place with a counter. The other was to check `namesBuilder.length() == 0` after them. The first keeps the awkward shape, where the index test is re-evaluated inside every iteration of the filter loop. The second cannot tell "every name dropped" apart from "the survivors are all empty strings". It also cannot detect the nothing-dropped case at all, because an unchanged list produces a non-empty builder.

In the helper, one loop decides per position whether to drop, in the same order of precedence as today:
1. An empty `filter` drops the last position and ignores `index`.
2. A valid `index` drops that position.
3. Otherwise every name equal to `filter` ignoring case is dropped.

That last rule still drops duplicates, just as the current filter loop does.

The rewrite unifies one detail. The empty-filter loop currently places a separator based on the loop counter (`m > 0`), while the filter loops check `namesBuilder.length() > 0`. The helper uses the length check everywhere. The only visible difference is a list whose leading entry is empty. With the present lines, ";b;c" and an empty filter give ";b". With the new lines they give "b", which is what the other modes would produce. I name this in the task rather than leave it implicit.

The rest keeps its current behaviour:
- The type check still compares `imageType` with "5".
- The names are still taken from `tagStart + (1 + AppPaths.imageTagStartLength)` up to `tagEnd`.
- A recording tag with a single name, and every other type, is still deleted outright with `"::::]".length()`.

I leave those end-length expressions as they are. Aligning them with `AppPaths.imageTagEndLength` is a separate question, and the two are probably equal anyway.

Edge cases I check against the new lines:
- A bare "[image::::5::::]" still splits into a single empty name and is deleted outright, as before.
- A valid index with a non-empty filter drops exactly one position, even when the names at other positions equal the filter.
- An index equal to `recordNames.length` counts as invalid and falls back to the filter, as today.

With "a;b;c", the results stay as the inline comment states:
- an empty filter gives "a;b",
- index 1 gives "a;c",
- filter "B" with index -1 gives "a;c".

I extend that comment with the two new outcomes. It notes that filter "d" leaves the tag as it is and that "a;A" with filter "a" removes the whole tag. I also reword the class header so it mentions both.

A test should pin down four things:
- An unclosed trailing start marker after a complete tag leaves the text unchanged and does not throw.
- "a;A" with filter "a" and index -1 removes the entire tag rather than leaving "[image::::5::::]".
- "a;b;c" with filter "d" leaves the text identical and does not re-span it.
- The three documented examples still produce "a;b", "a;c" and "a;c".

It is also worth asserting that `deleteKeyEnabled` becomes true in the nothing-dropped case and stays untouched in the unclosed case.

@@ -1,9 +1,10 @@
 /*
- * Runs when the delete dialog is confirmed. It finds the last image tag in the text before
+ * Runs when the delete dialog is confirmed. It finds the last closed image tag in the text before
  * endOffset and removes it. A recording tag (type 5) holding several names is instead rebuilt
- * without one name and re-rendered as a span through ImageTagUtil. A tag holding one name, or a
- * tag of any other type, is deleted outright. The delete key is re-enabled only when a tag was
- * found.
+ * without the dropped names and re-rendered as a span through ImageTagUtil; when no name is
+ * dropped the tag is left as it is, and when no name remains the whole tag is deleted. A tag
+ * holding one name, or a tag of any other type, is deleted outright. The delete key is re-enabled
+ * only when a tag was found.
  */
 package com.quatetix.note.activity;
 
@@ -50,7 +51,8 @@
         editable.getChars(0, endPos, dest, 0);
          destStr = String.valueOf(dest);
         tagStart = destStr.lastIndexOf("[image::::");
-        int tagEnd = destStr.lastIndexOf("::::]");
+        // The end marker belongs to the tag only when it follows that tag's own start marker
+        int tagEnd = tagStart >= 0 ? destStr.indexOf("::::]", tagStart + "[image::::".length()) : -1;
         if(tagStart >= 0 && tagEnd >= 0)
         {
             if(imageType.equals(String.valueOf(5)))
@@ -59,45 +61,30 @@
                 recordNames = destStr.substring(tagStart + (1 + AppPaths.imageTagStartLength), tagEnd).split(";");
                 // Example for the names "a;b;c": an empty filter gives "a;b", index 1 gives "a;c",
                 // and index -1 with filter "B" gives "a;c", because names are compared ignoring
-                // case.
+                // case. Filter "d" drops nothing and leaves the tag as it is, while "a;A" with
+                // filter "a" drops every name and removes the whole tag.
                 if(recordNames.length > 1)
                 {
-                    StringBuilder namesBuilder= new StringBuilder();
-                    if(TextUtils.isEmpty(filter))
+                    String remaining = remainingNames(recordNames);
+                    if(remaining == null)
                     {
-                        for(int m = 0; m < recordNames.length - 1; m++)
-                        {
-                            if(m > 0)
-                                namesBuilder.append(";");
-                            namesBuilder.append(recordNames[m]);
-                        }
-                    }else
-                        for(int n = 0; n < recordNames.length; n++)
-                            if(index >= 0 && index < recordNames.length)
-                            {
-                                if(n != index)
-                                {
-                                    if(namesBuilder.length() > 0)
-                                        namesBuilder.append(";");
-                                    namesBuilder.append(recordNames[n]);
-                                }
-                            }else
-                            if(!filter.equalsIgnoreCase(recordNames[n]))
-                            {
-                                if(namesBuilder.length() > 0)
-                                    namesBuilder.append(";");
-                                namesBuilder.append(recordNames[n]);
-                            }
-    
-                    // The names follow the type character directly, so the rebuilt tag reads like
-                    // "[image::::5a;b::::]".
-                    String newTag = (new StringBuilder()).append("[image::::").append(imageType).append(namesBuilder.toString()).append("::::]").toString();
-                    // The old tag is swapped for the rebuilt text, and that text is then replaced
-                    // by its span form so it keeps rendering as a recording.
-                    editable.delete(tagStart, tagEnd + AppPaths.imageTagEndLength);
-                    editable.insert(tagStart, newTag);
-                    SpannableString spannablestring = ImageTagUtil.buildSpannable(activity.context, newTag, activity.getSpanMaxWidth(), activity.getSpanClickHandler(), activity.getSpanLongClickHandler(), activity.getTagChangeHandler());
-                    editable.replace(tagStart, tagStart + newTag.length(), spannablestring);
+                        // No name matched, so the tag is left exactly as it is
+                    } else if(remaining.length() == 0)
+                    {
+                        // Every name was dropped; an empty recording tag is not kept
+                        editable.delete(tagStart, tagEnd + AppPaths.imageTagEndLength);
+                    } else
+                    {
+                        // The names follow the type character directly, so the rebuilt tag reads
+                        // like "[image::::5a;b::::]".
+                        String newTag = (new StringBuilder()).append("[image::::").append(imageType).append(remaining).append("::::]").toString();
+                        // The old tag is swapped for the rebuilt text, and that text is then
+                        // replaced by its span form so it keeps rendering as a recording.
+                        editable.delete(tagStart, tagEnd + AppPaths.imageTagEndLength);
+                        editable.insert(tagStart, newTag);
+                        SpannableString spannablestring = ImageTagUtil.buildSpannable(activity.context, newTag, activity.getSpanMaxWidth(), activity.getSpanClickHandler(), activity.getSpanLongClickHandler(), activity.getTagChangeHandler());
+                        editable.replace(tagStart, tagStart + newTag.length(), spannablestring);
+                    }
                 } else
                 {    //just a name
                     editable.delete(tagStart, tagEnd + "::::]".length());
@@ -109,4 +96,35 @@
             activity.deleteKeyEnabled = true;//set flags
         }
     }
+
+    /**
+     * Joins the names that survive the removal with ';'. An empty filter drops the last name, a
+     * valid index drops that position, otherwise every name equal to filter ignoring case is
+     * dropped. Returns null when no name is dropped and an empty string when nothing remains.
+     */
+    private String remainingNames(String[] recordNames) {
+        StringBuilder namesBuilder = new StringBuilder();
+        int dropped = 0;
+        for(int n = 0; n < recordNames.length; n++)
+        {
+            boolean drop;
+            if(TextUtils.isEmpty(filter))
+                drop = n == recordNames.length - 1;
+            else if(index >= 0 && index < recordNames.length)
+                drop = n == index;
+            else
+                drop = filter.equalsIgnoreCase(recordNames[n]);
+            if(drop)
+            {
+                dropped++;
+                continue;
+            }
+            if(namesBuilder.length() > 0)
+                namesBuilder.append(";");
+            namesBuilder.append(recordNames[n]);
+        }
+        if(dropped == 0)
+            return null;
+        return namesBuilder.toString();
+    }
 }
